The summary screen reads each service's tick from the services table only once, when the rows are first built. If the stored selection changes while the user is on another screen, for example the service detail page opened from the info icon, the ticks and the Exit/Next button are stale on return. The main button then trusts that stale state and may end the wizard even though a service is now selected. The screen should reflect the stored services and selection every time it comes back into view, without showing any service twice.

Right now populateSummary does everything in one pass. When the screen is not busy, it sets the titles and the terms text and calls updateButton. It then walks the cursor from queryServiceList, inflating one summary_item per service and adding it to the list. Only after that does it reset the setup options and attach the scroll and layout listeners. The tick on each checkbox comes from user_selected at that moment: a stored 1 ticks the box and any other value leaves it unticked. Nothing ever reads those values again, apart from the checkbox click handler, which writes to the table and calls updateButton.

The gap shows up once the user leaves the screen and comes back. Tapping the info icon starts the detail page with startActivityForResult and request code 0. onActivityResult hands code 0 only to the superclass, and no code in this class re-reads the table after that. If the detail page, or anything else, changes user_selected, the checkboxes keep showing the old values. allUnchecked also keeps whatever updateButton last computed. That field is not cosmetic. The main button branches on it, so a stale true ends the wizard, and starts the agent unless silent mode has already started on a custom build, even though something is now selected, and a stale false sends the user toward activation with nothing selected.

The obvious fix would be to call populateSummary again, but it cannot safely run twice. It appends rows to the list without clearing it, so every service would appear twice. It also calls resetOptions and refreshOptions a second time, and it adds another set of global layout and scroll listeners. So the row building has to become its own unit, separate from the one-off setup, and it must be able to run again cleanly.

I am splitting populateSummary at the point where the list is fetched. The titles, the terms text, the first updateButton, the options reset and the three listeners stay in populateSummary, in the same order as today. The cursor loop moves into a new private method, buildServiceRows, which receives the list. Its first step is to remove any rows left from an earlier build. It then ends by closing the cursor and recording that the rows exist. The loop body is untouched apart from one thing: the parts that depend on stored data now go through a shared binder. Those parts are the tick, the display name and the activation text.

To remove old rows I cannot simply call removeAllViews on the list. The list comes from the screen layout, and it may probably hold children of its own that are not services. Every row built here already carries its package name as a String tag, and onClick relies on those tags. So I treat a child with a String tag as a service row. countServiceRows counts them, and removeServiceRows deletes them back to front so the indices stay valid while removing. This keeps any other children of the list where they are. New rows are still appended at the end, exactly as the present loop does.

The shared binder, bindServiceRow, takes a row, the cursor and the column indices for the name, the activation text and user_selected. It sets the tick with the same rule as today, where exactly 1 means ticked, and it sets the two texts. In the build loop, the checkbox block keeps setting the tag and the click listener, but no longer sets the tick itself. The name and text lines become a single bind call. Setting the tick after the icon rather than before it changes nothing visible, because setChecked does not fire the click listener.

The refresh itself, refreshServiceList, prefers rebinding in place to rebuilding. A rebuild would throw away the inflated rows, reload every icon from assets or disk, and probably jump the scroll position. So it queries the service list and compares the cursor's row count with countServiceRows. If they match, it looks up each package with findViewWithTag on the list. That search checks each child before that child's descendants, so it returns the row itself rather than the tagged checkbox or info icon inside it. When a row is found, it is rebound. As soon as a package has no row, or the counts differ, the cursor is closed and buildServiceRows replaces all the rows. In both cases updateButton runs afterwards, so the label and allUnchecked match the table again.

The trigger is onResume. It runs after every return from a child activity: the detail page, the terms page and the wizard dialogs. That is more reliable than special-casing request code 0 in onActivityResult. Code 0 is shared with the service error dialog, and the terms page is started without any result. onResume calls super first. It probably isn't final in SetupWizardCommonActivity, since Activity declares it protected and overridable, but that still has to be checked. The refresh only runs when busy is false and the rows have been built. That second condition needs a new field, listBuilt, which buildServiceRows sets. In the busy path populateSummary never builds rows, so there is nothing to refresh until the icon download has finished and the list exists.

A first example. The table holds one service with user_selected 0, so today the row is unticked, the button says Exit and allUnchecked is true. The user opens the detail page, and the stored value becomes 1. On return, the present code still shows an unticked box and Exit, and pressing the button takes the all-unchecked branch and finishes the wizard. With the refresh, onResume finds one cursor row and one service row and finds that row by its tag. It ticks the box, and updateButton finds a selected row, so the label becomes Next and allUnchecked becomes false. The button now leads to the connection check instead.

A second example. While the user is away, the table gains a second service. The cursor count is now 2 but only 1 service row exists, so the counts differ. buildServiceRows removes the old row and builds two new ones, each with its tag, listeners and icon. The options are not reset again and no new listeners are attached. A table that shrinks from two services to one is handled the same way. In all cases the list ends up with exactly one row per stored service.

There are some edge cases. The first onResume after onCreate finds the freshly built rows and only rebinds them. That costs two extra queries and changes nothing on screen. An empty table gives a count of 0 against 0 rows, so nothing is rebound or rebuilt, and updateButton still shows Exit. If onResume runs during the connection or roaming checks, with the busy overlay up, rebinding the ticks and calling updateButton is harmless. The layout stays disabled, because neither setText nor setOnClickListener re-enables the button. Rebinding in place does not reload icons, so a changed summary_icon_url is only picked up when the set of services changes and the rows are rebuilt. That seems acceptable, since icons are downloaded up front. When SetupWizardServiceActivity opens the summary through its own intent instead of returning, a fresh instance builds its rows from the table in onCreate as before.

Some comments must change with this. The class header only described building the rows once, so it now mentions the refresh on resume. The comment on the info icon case now says where a changed selection gets picked up. The new methods say which steps deliberately stay in populateSummary. The comment that column indices are read once before the loop is still true inside buildServiceRows.

Tests should pin down the cases above. Changing user_selected in the table and then resuming must flip the tick and switch the label between Exit and Next, and allUnchecked must follow. Adding or removing a service and then resuming must give exactly one row per stored service, with no duplicates, and must leave any untagged children of the list in place. Resuming while busy must not touch the list. Repeated resumes with no changes must leave the rows, and hence the scroll position, as they were.

@@ -2,7 +2,9 @@
  * Shows the setup wizard's summary of services and lets the user tick or untick each one, then
  * either ends the wizard or moves on to activation. onCreate decides whether service icons still
  * need downloading. populateSummary then either locks the screen and starts the icon download, or
- * builds one row per service from the services table. The main button goes through onClick: with
+ * builds one row per service from the services table. Whenever the screen resumes after that, the
+ * rows and the button are brought back in line with the table. The main button goes through
+ * onClick: with
  * nothing ticked the wizard ends here, and otherwise it leads to checkConnectionAndProceed, then
  * checkRoamingAndProceed, then openActivation. Dialog answers return to onActivityResult under
  * request code 1 (roaming) or 2 (mobile connection).
@@ -76,6 +78,11 @@
 	 * choose between ending the wizard and proceeding.
 	 */
 	private boolean allUnchecked = false;
+	/**
+	 * True once buildServiceRows has built the service rows. Until then there is nothing on
+	 * screen to bring back in line with the services table.
+	 */
+	private boolean listBuilt = false;
 	private SetupOptionsController setupOptionsController;
 	
 	private String translate(String key) {
@@ -277,6 +284,24 @@
     	    updateButton();
     	    
     	    LinearLayout list = (LinearLayout) findViewById(R.id.list);
+    	    buildServiceRows(list);
+            setupOptionsController.resetOptions();
+            setupOptionsController.refreshOptions();
+
+            final ScrollChangedScrollView scrollView = (ScrollChangedScrollView) findViewById(R.id.scroll_list_view);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollView));
+            scrollView.setOnScrollChangedListener(new ScrollChangeListener(this));
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this, list));
+	    }
+	}
+
+	/**
+	 * Builds one row per service from the services table. Rows left from an earlier build are
+	 * removed first, so calling this again never shows a service twice. The options reset and the
+	 * scroll listeners stay in populateSummary, so a rebuild does not repeat them.
+	 */
+	private void buildServiceRows(LinearLayout list) {
+	    removeServiceRows(list);
     	    Cursor serviceListCursor = servicesTableController.queryServiceList();
     	    LayoutInflater layoutInflater = getLayoutInflater();
     	    // Column indices are looked up once, before the loop, and every row is read through
@@ -298,10 +323,6 @@
                     
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                     if (checkBox != null) {
-                        // A stored user_selected of 1 ticks the box; any other value leaves it
-                        // unticked.
-                        checkBox.setChecked((serviceListCursor
-                                        .getInt(fifth) == 1));
                         checkBox.setTag(packageName);
                         checkBox.setOnClickListener(this);
                     }
@@ -333,11 +354,7 @@
                             }
                         }   
                     } 
-                    TextView textView = (TextView) view.findViewById(R.id.service_name);
-                    textView.setText(serviceListCursor.getString(second));
-                    
-                    TextView activationText = (TextView) view.findViewById(R.id.service_text);
-                    activationText.setText(serviceListCursor.getString(third));
+                    bindServiceRow(view, serviceListCursor, second, third, fifth);
                     
                     // The info icon carries the package name so that onClick can open that
                     // service's detail page.
@@ -353,15 +370,82 @@
             }
             // The cursor is closed only after every row has been read.
             serviceListCursor.close();
-            setupOptionsController.resetOptions();
-            setupOptionsController.refreshOptions();
-
-            final ScrollChangedScrollView scrollView = (ScrollChangedScrollView) findViewById(R.id.scroll_list_view);
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this, scrollView));
-            scrollView.setOnScrollChangedListener(new ScrollChangeListener(this));
-            list.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this, list));
-	    }
-	}	
+            listBuilt = true;
+	}
+
+	/**
+	 * Fills the parts of a row that follow the stored data: the tick, the display name and the
+	 * activation text. A stored user_selected of 1 ticks the box; any other value leaves it
+	 * unticked. Used both when a row is built and when it is refreshed.
+	 */
+	private void bindServiceRow(View view, Cursor cursor, int nameColumn, int textColumn, int selectedColumn) {
+	    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+	    if (checkBox != null) {
+	        checkBox.setChecked(cursor.getInt(selectedColumn) == 1);
+	    }
+	    TextView textView = (TextView) view.findViewById(R.id.service_name);
+	    textView.setText(cursor.getString(nameColumn));
+	    
+	    TextView activationText = (TextView) view.findViewById(R.id.service_text);
+	    activationText.setText(cursor.getString(textColumn));
+	}
+
+	/**
+	 * Counts the service rows in the list. Rows are recognised by the package name stored as
+	 * their tag, so any other children of the list are left out.
+	 */
+	private int countServiceRows(LinearLayout list) {
+	    int count = 0;
+	    for (int i = 0; i < list.getChildCount(); i++) {
+	        if (list.getChildAt(i).getTag() instanceof String) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * Removes the service rows built earlier, recognised the same way as in countServiceRows, so
+	 * the list can be built again without showing a service twice.
+	 */
+	private void removeServiceRows(LinearLayout list) {
+	    for (int i = list.getChildCount() - 1; i >= 0; i--) {
+	        if (list.getChildAt(i).getTag() instanceof String) {
+	            list.removeViewAt(i);
+	        }
+	    }
+	}
+
+	/**
+	 * Brings the rows and the main button back in line with the services table. When every
+	 * stored service already has a row and the counts match, each row is only rebound in place,
+	 * so the list keeps its scroll position. Otherwise the rows are built again from scratch.
+	 */
+	final void refreshServiceList() {
+	    LinearLayout list = (LinearLayout) findViewById(R.id.list);
+	    Cursor serviceListCursor = servicesTableController.queryServiceList();
+	    int packageColumn = serviceListCursor.getColumnIndex("package_name");
+	    int nameColumn = serviceListCursor.getColumnIndex("display_name");
+	    int textColumn = serviceListCursor.getColumnIndex("activation_text");
+	    int selectedColumn = serviceListCursor.getColumnIndex("user_selected");
+	    boolean sameServices = serviceListCursor.getCount() == countServiceRows(list);
+	    if (sameServices && serviceListCursor.moveToFirst()) {
+	        do {
+	            View row = list.findViewWithTag(serviceListCursor.getString(packageColumn));
+	            if (row == null) {
+	                sameServices = false;
+	            } else {
+	                bindServiceRow(row, serviceListCursor, nameColumn, textColumn, selectedColumn);
+	            }
+	        } while (sameServices && serviceListCursor.moveToNext());
+	    }
+	    serviceListCursor.close();
+	    if (!sameServices) {
+	        Logger.log("SummaryActivity: The stored services changed, rebuilding the summary rows");
+	        buildServiceRows(list);
+	    }
+	    updateButton();
+	}
 	
 	@Override
     protected final boolean shouldShowNotification() {
@@ -519,7 +603,8 @@
 				break;
 			case R.id.status_icon:
 			    // Opens the detail page for the tagged package with the source marked as summary.
-			    // Its result uses request code 0.
+			    // Its result uses request code 0. Any change of selection made there shows up here
+			    // through onResume, which rebinds the rows from the services table.
 			    Intent i = new Intent(this, SetupWizardServiceActivity.class);
 			    i.putExtra("com.ixvoza.vodafone360updates.intent.extra.EXTRA_SETUPWIZARD_SERVICE_PAGE", v.getTag().toString());
 			    i.putExtra("com.ixvoza.vodafone360updates.intent.extra.SOURCE", "summary");
@@ -628,6 +713,17 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail page and other screens opened from here may change the stored selection, so
+		// the rows and the button are read again whenever this screen comes back. While busy the
+		// rows do not exist yet and are left to the icon download.
+		if (!busy && listBuilt) {
+			refreshServiceList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The agent is non-null only if shutdownAgentAndShowError fetched it.
